The first step of the change-password dialog lets the user press Verify, or the keyboard action on the current-password field, while the username or current password is still empty. With the network up, that signs the user out and starts a session refresh with blank credentials, which can only fail. The Save button on the second step already stays disabled until its fields are valid. The first step should behave the same way: Verify becomes usable only once both credential fields hold something, and the keyboard action stays inert until then.

Today `changeCredentials` checks only that the network is available. Then it shows the progress bar, reads the two fields, sets `resetting` to false and builds a `CognitoSessionHandler` from the typed username and password. It calls `cloudBackend.signOut()` and then `refreshSession`. Nothing looks at what was typed. Two paths reach it with the binding's progress bar, username input and password input: the Verify button through action 2, and the editor action on `passwordInput`. Neither path filters anything.

The cost of an empty form is larger than one failed request. Sign-out runs first, so the current session is dropped before a refresh that cannot succeed is even tried. The new-password stage avoids this kind of problem: `onViewCreated` disables `saveButton`, and only the `errorState` observer enables it once validation passes. The credentials stage has no counterpart, so the two halves of the same dialog behave differently.

The rule I want is simple. The trimmed username must not be empty, and the password must not be empty. I do not trim the password, because spaces can be legitimate password characters. A username made only of spaces is never useful, though. This check only gates the button and the keyboard action. The values passed to the handler stay exactly what the user typed, so nothing about what reaches the backend changes for a form that was already filled in.

I put this in the fragment itself rather than running it through `PasswordViewModel` and a new LiveData. The Save path goes through `errorState` because it produces error messages per field. Here there is no message to show, only an enabled state. A fragment-held `TextWatcher` that recomputes the state on every edit is enough, and it does not touch the view model, which other classes in the package probably depend on. I also keep this apart from `FieldTextWatcher`, because that class revalidates the new-password pair and pushes into `errorState`. Attaching it to the credential fields would mix the two stages.

Disabling the button alone is not enough. The editor action on `passwordInput` calls `changeCredentials` directly, and a disabled button does not stop that. So `changeCredentials` repeats the same check through a shared `hasCredentials` helper and returns early when it fails. This is the same silent style as the existing offline early return. The Javadoc on `changeCredentials` currently says it does nothing offline, and I extend it to mention empty fields so it stays accurate.

In `onViewCreated` the watcher is registered on `usernameInput` and `passwordInput`, and `updateVerifyButton()` runs once right away so Verify starts disabled on a fresh form. After a configuration change, restored text arrives after `onViewCreated` as ordinary text changes. The watcher fires for those, so a form restored with both fields filled re-enables Verify by itself.

There is a lifecycle detail. `onDismiss` sets `binding` to null, and the class comment says listeners read views through it. The watcher is a field of the fragment, so I detach it from both inputs in `onDismiss` while `binding` is still set. I also make `updateVerifyButton` return when `binding` is null, so a stray late callback cannot fail. The removal is wrapped in a null check because `onDismiss` can in principle run when `binding` was never assigned.

Some examples. With username "" and password "", tapping Verify today calls `signOut()` and `refreshSession` with two empty strings. With the new code the button is disabled, and the keyboard action returns before the progress bar appears. With username "   " and password "secret", today the request goes out with a blank username; now `"   ".trim()` is empty, so Verify stays disabled. With username "alice" and password "secret", both behaviours match: the button is enabled, and the handler receives "alice" and "secret" exactly as typed.

Nothing in the uses has to change. `ActionClickListener` and `EditorActionHandler` still call `changeCredentials` with the same three arguments. `FragmentStateObserver` still swaps `credentialsForm` for `newPasswordForm`, and it never touches `verifyButton`. Once the form is swapped, the verify button probably sits in the hidden form, so its state no longer matters. The new names are `credentialsWatcher`, `updateVerifyButton` and `hasCredentials`. The watcher and the helper are private. `updateVerifyButton` is public final, like the other methods the package's listener classes call, but nothing existing depends on it. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down a few things. Verify starts disabled. Typing only a username, only a password, or a whitespace-only username leaves it disabled. Filling both enables it, and clearing either disables it again. Triggering the password field's editor action with an empty username must not call `signOut` on the backend or make the progress bar visible. Dismissing the dialog and then changing the text must not throw.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
      * all of this package's listeners.
      */
     public PasswordViewModel viewModel;
+    /**
+     * Re-checks the credentials form on every edit of the username or current password, so Verify
+     * is enabled only while both hold something to send.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
 
     public ChangePasswordDialog(AccountFragment fragment) {
         this.accountFragment = fragment;
@@ -108,6 +128,11 @@
         this.viewModel.passwordState.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 0));
         this.binding.verifyButton.setOnClickListener(new ActionClickListener(this, 2));
         this.binding.passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        // Verify follows the two credential fields, so an empty form cannot start a sign-out and
+        // session refresh. The first call sets its state for the form as it is now.
+        this.binding.usernameInput.addTextChangedListener(this.credentialsWatcher);
+        this.binding.passwordInput.addTextChangedListener(this.credentialsWatcher);
+        updateVerifyButton();
         // Save stays disabled until the errorState observer receives a valid ValidationState.
         this.binding.saveButton.setEnabled(false);
         this.viewModel.errorState.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 1));
@@ -140,10 +165,32 @@
     }
 
     /**
+     * Enables Verify only when the credentials form holds a username and a current password.
+     * Edits that arrive after onDismiss has cleared binding are ignored.
+     */
+    public final void updateVerifyButton() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.verifyButton.setEnabled(hasCredentials(this.binding.usernameInput, this.binding.passwordInput));
+    }
+
+    // A username of only spaces counts as empty; the password is taken as typed.
+    private static boolean hasCredentials(EditText usernameText, EditText passwordText) {
+        return usernameText.getText().toString().trim().length() > 0 && passwordText.getText().length() > 0;
+    }
+
+    /**
      * Takes the progress bar and inputs as parameters; both callers pass the binding's
-     * verification views. Like savePassword, it does nothing offline.
+     * verification views. Like savePassword, it does nothing offline, and it also does nothing
+     * while either field is empty.
      */
     public final void changeCredentials(ProgressBar progressBar, EditText usernameText, EditText passwordText) {
+        // The keyboard action on the password field reaches here without passing through the
+        // disabled Verify button, so the same check is repeated.
+        if (!hasCredentials(usernameText, passwordText)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(requireActivity().getApplication(), requireContext())) {
             progressBar.setVisibility(View.VISIBLE);
             PasswordViewModel viewModel = this.viewModel;
@@ -166,6 +213,10 @@
         // below.
         if (passwordViewModel != null && passwordViewModel.passwordState.hasObservers()) {
             this.viewModel.passwordState.removeObservers(getViewLifecycleOwner());
+        }
+        if (this.binding != null) {
+            this.binding.usernameInput.removeTextChangedListener(this.credentialsWatcher);
+            this.binding.passwordInput.removeTextChangedListener(this.credentialsWatcher);
         }
         // After this point, any listener that still fires would find binding null.
         this.binding = null;
